The personal details tests check that a refusal shows the right modal, but they stop short of what a refusal means for the user. The fill helper always types the same first name, so a blank one is never tried. Nothing checks that refused details stay off the server, or that someone who corrects a refused form on the same screen gets through to the medical questions. Please cover these cases, and keep every existing check. A form that half-saves, or stays stuck after a correction, should fail here.

The refusal test fills the screen with a date of birth seventeen years back and looks for the wrong-date modal, then refills it with a blank last name and looks for the missing-field modal. Its last line checks that no screen has started. That pins down what the user is told, but says little about what the app has done with the data. A version that showed the modal and still sent the name and gender to the server would satisfy every one of those assertions.

The helper limits the cases too. `fill` takes the date, the last name and the screen, but writes "Ada" into `tv_first_name` unconditionally. Calling it with `last = ""` gives the pair "Ada" and an empty last name, and no call can give an empty first name with "Tester". I add a `first` parameter that defaults to "Ada", so existing calls type exactly what they type today and a call with `first = ""` leaves that field blank. The existing calls pass `last` and `screen` by name, so placing `first` ahead of `last` does not shift any argument.

For the server side I read the profile before the first fill and again after each refusal, and require the two readings to be equal. The simpler idea is to assert that the names are empty after a refusal, but that rests on what a freshly signed-in user has stored, which I would have to check. Comparing before with after needs no such assumption. If the account starts without a name, both readings lack one; if it starts with one, both must hold the same one. The reading covers first name, last name and raw gender, since those are the profile fields this test class deals with by name.

The small reader, `savedDetails`, returns null when there is no profile data, so an account with no stored profile can still be compared with itself. That does not weaken the positive case: when I expect `Triple("Ada", "Tester", "MALE")`, a null reading fails the equality. I do not include the date of birth in the comparison, because I would need to confirm how the profile exposes it, and a guess there would make the test brittle for no clear gain.

The blank first name gets its own test. I want it to prove that a modal is up, that the modal does not blame the last name, that no screen starts and that the saved details are unchanged. The showing check is meaningful because the date picker is also a dialog: if the app raised nothing after continue, the latest dialog would be the picker, which the positive button should already have closed. I do not pin the exact wording for the first name, since the label the app puts in that message still has to be confirmed. The last-name message is already used here, so its absence is a safe thing to assert.

The correction test starts with a thirty-year-old and a blank last name. The first press must start no screen. After the modal is dismissed, the same activity is filled again with the defaults, and now `MedicalActivity` must be next and the server must hold "Ada", "Tester" and "MALE". Today the refusal test refills a screen only to be refused a second time, so an activity that went on refusing a corrected form after a modal would go unnoticed.

In the age case I also check that no screen has started right after the first refusal. At present the only such check comes after the second fill, so a failure there does not say which of the two fills let the user through. With the extra check, a seventeen-year-old who slips past is reported at that step, before the blank last name comes into play.

The missing-field text is now needed in two tests, so I build it in one place, `missingField`, which takes the string resource of the field. The existing assertion still compares against the same formatted string with the same `last_name` label, so its strength does not change.

I considered adding the exact age boundary as well, but the lines here only establish that seventeen is refused and thirty is used as an acceptable age. Pinning the precise birthday would mean checking the app's rule first, so I leave it out. The comment at the top of the file lists the covered behaviour, so it has to mention the blank first name, the untouched saved details and the corrected retry.

@@ -3,7 +3,9 @@
  * date of birth through the platform date picker, picks male and presses continue. A
  * thirty-year-old is saved on the server with gender MALE and moves on to the medical questions. A
  * seventeen-year-old is refused by a date-of-birth modal. A blank last name is refused by a
- * missing-field modal naming that field, and no screen starts.
+ * missing-field modal naming that field, and no screen starts. A blank first name is refused as
+ * well. A refusal leaves the details on the server as they were, and the same screen moves on to
+ * the medical questions once the details are corrected.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.personalDetails
 
@@ -17,6 +19,7 @@
 import com.weldenex.app.android.iPrescribe.views.CustomButton
 import com.weldenex.app.android.iPrescribe.views.CustomInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,21 +43,52 @@
         signedInUser()
         passed(Screen.GET_STARTED, Screen.HEALTH_ACCESS)
         // Seventeen years back is refused while thirty is accepted.
+        val before = savedDetails()
         val screen = fill(LocalDate.now().minusYears(17))
         assertTrue(dialogTexts().contains(app.getString(R.string.warning_modal_wrong_date_of_birth)))
+        assertEquals(null, nextScreen(screen))
+        assertEquals(before, savedDetails())
         // The age modal is closed before the same screen is filled again.
         ShadowDialog.getLatestDialog().dismiss()
         fill(LocalDate.now().minusYears(30), last = "", screen = screen)
-        assertTrue(dialogTexts().contains(app.getString(R.string.warning_modal_missing_field_personal_details, app.getString(R.string.last_name))))
+        assertTrue(dialogTexts().contains(missingField(R.string.last_name)))
         assertEquals(null, nextScreen(screen))
+        assertEquals(before, savedDetails())
+    }
+
+    @Test
+    fun blankFirstNameIsRefused() {
+        signedInUser()
+        passed(Screen.GET_STARTED, Screen.HEALTH_ACCESS)
+        val before = savedDetails()
+        val screen = fill(LocalDate.now().minusYears(30), first = "")
+        // The date picker is closed by now, so a showing dialog is the refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The last name is filled in, so the modal must not blame it.
+        assertFalse(dialogTexts().contains(missingField(R.string.last_name)))
+        assertEquals(null, nextScreen(screen))
+        assertEquals(before, savedDetails())
+    }
+
+    @Test
+    fun correctedDetailsAreAcceptedOnTheSameScreen() {
+        signedInUser()
+        passed(Screen.GET_STARTED, Screen.HEALTH_ACCESS)
+        val screen = fill(LocalDate.now().minusYears(30), last = "")
+        assertEquals(null, nextScreen(screen))
+        ShadowDialog.getLatestDialog().dismiss()
+        fill(LocalDate.now().minusYears(30), screen = screen)
+        assertEquals(MedicalActivity::class.java.name, nextScreen(screen))
+        assertEquals(Triple("Ada", "Tester", "MALE"), savedDetails())
     }
 
     /**
      * The screen defaults to a fresh one. Passing an existing one refills the same activity, so
-     * its dialogs and started screens can be checked after a retry.
+     * its dialogs and started screens can be checked after a retry. An empty first or last name
+     * leaves that field blank.
      */
-    private fun fill(dob: LocalDate, last: String = "Tester", screen: PersonalDetailsActivity = start(PersonalDetailsActivity::class.java)): PersonalDetailsActivity {
-        screen.findViewById<CustomInput>(R.id.tv_first_name).text = "Ada"
+    private fun fill(dob: LocalDate, first: String = "Ada", last: String = "Tester", screen: PersonalDetailsActivity = start(PersonalDetailsActivity::class.java)): PersonalDetailsActivity {
+        screen.findViewById<CustomInput>(R.id.tv_first_name).text = first
         screen.findViewById<CustomInput>(R.id.tv_last_name).text = last
         screen.findViewById<CustomInput>(R.id.dob).dateBinding.inputClickable.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -72,4 +106,14 @@
         return screen
     }
 
+    /** The missing-field modal text for the field whose label is the given string resource. */
+    private fun missingField(label: Int): String =
+        app.getString(R.string.warning_modal_missing_field_personal_details, app.getString(label))
+
+    /** First name, last name and gender as the server holds them, or null without a profile. */
+    private fun savedDetails(): Triple<String?, String?, String?>? {
+        val profile = call { getProfile() }?.data ?: return null
+        return Triple(profile.firstName, profile.lastName, profile.genderRaw)
+    }
+
 }
